When a table view cannot be exported properly to PDF, the export says too little or nothing. A row whose cell count differs from the column count is accepted silently, and every later cell lands under the wrong heading. If the rendered view lacks its columns or rows, the error does not say which view failed. A failure while the table is being filled also leaves a started document behind. Such a view should be refused with an error naming the view and what is wrong, and no document should be started until its table is ready.

generatePDF renders the view, takes the "columns" and "rows" arrays from the result, opens a document on out, writes the view name as a heading and only then fills the table cell by cell. Everything that can be wrong with the rendered data therefore shows up either as a bare library exception or, in the worst case, not at all. For an export this matters more than usual, because the person who opens the PDF has no page next to it to compare against.

The silent case is the row length. The inner loop runs to row.length(), while the table was created with columns.length() columns, and the comment beside it already admits that a row stays aligned only when it has exactly that many cells. Nothing enforces that. Take a view called Devices with three columns and the rows [a, b] and [c, d, e]. Today the first body line of the PDF reads a, b, c, and d and e begin a second line that never fills. As far as I know the library leaves out an unfinished last line, so those two values probably vanish too, and no error is raised.

The second weakness is the wording. getJSONArray("columns") and getJSONArray("rows") throw the library's own exception when the key is absent or holds something else, and that message can only speak of the key. It knows nothing of viewName, which is the first thing anyone needs when an export fails. Reading the arrays with optJSONArray and throwing when the result is null lets me put both the view and the missing array into one sentence. With rows absent from Devices the message becomes: Cannot export view Devices: the rendered view has no "rows" array.

For rows I want the same treatment, with the row number and both counts. The Devices example then stops at its first row with: Cannot export view Devices: row 1 has 2 cells for 3 columns. The number is counted from one, since it describes a line of a table rather than an index. An entry of rows that is not an array at all goes through the same check and is reported as having no cell array. A correct view, say [a, b, c] and [d, e, f], passes the check and its cells are added in the same order as now.

I considered padding short rows with empty cells and cutting long ones instead of refusing them. That would keep the columns straight, but it guesses where the missing cell belongs: if the gap is in the middle, the padded row is still wrong and now looks right. Refusing is the honest answer, though it is a visible change, because a view with an uneven row used to give a PDF and now gives an exception. Whether any rendered view relies on uneven rows still has to be checked; I expect not, since the result is misaligned.

The third point is when the failure happens. At present document.open() runs before the table is made, so an exception from generateHeaders or from the row loop leaves an open document that is never closed. How much of it has reached out by then depends on the library's buffering, which is not something a caller should have to reason about. If the table is complete before the Document is even created, a refused view leaves out alone, and the caller is free to answer with an error instead.

Wrapping the work in try and finally with document.close() is the other obvious route, and I prefer not to take it. Closing on failure would finish the file, so a PDF with just a heading could look like a successful export, and closing a document without content can raise an error of its own that hides the real one. Building first avoids both, and costs no extra memory worth mentioning, because the table is already held whole before document.add(dataTable). Failures while the finished table is being written to out remain as they are.

The order change has to respect subclasses. TablePDFRendererExt overrides generateHeaders and calls the super version, and that method receives only the table, so running it before the document is opened should make no difference to it; its signature stays as it is, and columns is still assigned before the call. A view with an empty columns array must still produce a PDF holding only its name, so dataTable stays null there and the rows are not checked. For the exception type I use JSONException, which is what getJSONArray throws for a missing key, so a caller that catches it keeps working.

A test should pin down the short row, a row that is too long and an entry that is no array, each with the view name and row number in the message and nothing written to the stream. It should also cover a result lacking columns, one lacking rows, and an exception thrown from an overridden generateHeaders, again with an empty stream. On the good side, an even view and a view with no columns should both still yield a readable PDF.

@@ -24,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,29 +38,40 @@
      */
     private JSONArray columns = new JSONArray();
 
+    /**
+     * Renders the view and writes it to out as a PDF.
+     *
+     * @throws JSONException if the rendered view has no columns or rows array, or if a row does not
+     *         have one cell per column; the message names the view, and nothing is written to out
+     */
     public void generatePDF(String viewName, HttpServletRequest request, OutputStream out) throws Exception {
         ViewContext viewCtx = ViewContext.getViewContext(viewName, request);
         JSONObject table = TableRetrieverAction.renderView(viewCtx, TableRetrieverAction.getController(viewCtx, null));
-        columns = table.getJSONArray("columns");
-        JSONArray rows = table.getJSONArray("rows");
+        columns = requireArray(viewName, table, "columns");
+        JSONArray rows = requireArray(viewName, table, "rows");
+        // The table is finished before the document is created, so a view that cannot be exported
+        // fails while out is still untouched.
+        PdfPTable dataTable = null;
+        if (columns.length() > 0) {
+            dataTable = new PdfPTable(columns.length());
+            generateHeaders(dataTable);
+            Font plain = FontFactory.getFont(FontFactory.HELVETICA, 8);
+            for (int r = 0; r < rows.length(); r++) {
+                JSONArray row = requireRow(viewName, rows, r);
+                // Cells fill the table in order and wrap after columns.length cells; requireRow
+                // lets only rows with exactly that many cells through, so they stay aligned.
+                for (int c = 0; c < row.length(); c++) {
+                    dataTable.addCell(new PdfPCell(new Paragraph(text(row.opt(c)), plain)));
+                }
+            }
+        }
         Document document = new Document(PageSize.A4.rotate());
         // The writer is attached before open, so everything added afterwards goes to out.
         PdfWriter.getInstance(document, out);
         document.open();
         document.add(new Paragraph(viewName, FontFactory.getFont(FontFactory.HELVETICA_BOLD, 12)));
         // With no columns, no table is added and the PDF holds only the view name.
-        if (columns.length() > 0) {
-            PdfPTable dataTable = new PdfPTable(columns.length());
-            generateHeaders(dataTable);
-            Font plain = FontFactory.getFont(FontFactory.HELVETICA, 8);
-            for (int r = 0; r < rows.length(); r++) {
-                JSONArray row = rows.getJSONArray(r);
-                // Cells fill the table in order and wrap after columns.length cells, so a row
-                // stays aligned only when it has exactly that many cells.
-                for (int c = 0; c < row.length(); c++) {
-                    dataTable.addCell(new PdfPCell(new Paragraph(text(row.opt(c)), plain)));
-                }
-            }
+        if (dataTable != null) {
             document.add(dataTable);
         }
         document.close();
@@ -81,6 +93,26 @@
         dataTable.setHeaderRows(2);
     }
 
+    /** Returns the array under key, or fails with a message naming the view and the key. */
+    private static JSONArray requireArray(String viewName, JSONObject table, String key) throws Exception {
+        JSONArray array = table.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Cannot export view " + viewName + ": the rendered view has no \"" + key + "\" array");
+        }
+        return array;
+    }
+
+    /** Returns the row at index r, or fails if it does not have exactly one cell per column. */
+    private JSONArray requireRow(String viewName, JSONArray rows, int r) throws Exception {
+        JSONArray row = rows.optJSONArray(r);
+        if (row == null || row.length() != columns.length()) {
+            String found = row == null ? "no cell array" : row.length() + " cells";
+            throw new JSONException("Cannot export view " + viewName + ": row " + (r + 1) + " has " + found
+                    + " for " + columns.length() + " columns");
+        }
+        return row;
+    }
+
     private static String text(Object value) {
         // Unlike the CSV export, null cells show "--" and the text is not trimmed.
         return value == null || value == JSONObject.NULL ? "--" : value.toString().replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
